The retention settings hold their cleanup entries as matched pairs of pipe-separated strings: detail names with times, negative-day names with times, and custom paths with values. Every reader has to split both halves and line them up by position, and a length mismatch is easy to miss. The settings object should return each pair already joined, name to value, in the order given.

The class keeps every setting as plain text. Three settings come as parallel pairs: cleanupDetailsName with cleanupDetailsTime, cleanupNegativeDaysName with cleanupNegativeDaysTime, and customCleanUpPath with customCleanUpVal. Each half is a pipe-separated list, and the position in one list matches the position in the other. The class only stores and returns the raw strings. The retention handler therefore calls split("\\|") on both halves of each pair itself and, probably, indexes the second array with the position from the first. That pairing logic lives outside the object that owns the data, and it has to be written three times.

I want the DTO to do the pairing once, through one private static helper used by three public methods. They are cleanupDetailsByName, cleanupNegativeDaysByName and customCleanUpByPath, and each returns a Map from name to value. I avoid getter-style names on purpose. The subclass RetentionConfig is bound from a request body by bean property name, and a getter returning a Map could be treated as a property during serialization, or even used as a setterless collection property during binding. Plain method names keep the bean surface exactly as it is. I use a LinkedHashMap so the entries keep the order the names were given in, which matters if a reader lists them. The existing getters stay untouched, so the handler and StatsWebService compile and behave as they do today.

The edge cases need to be spelled out in the helper's comment. A null or empty name string gives an empty map. A name with no value at its position maps to null, and surplus values beyond the last name are dropped. If a name repeats, the later value wins, but the key keeps its first position. split follows its usual rule and discards trailing empty strings, so "a|b|" yields two names. StatsWebService builds the strings with jsonObject.get(...) + "", which turns an absent field into the text "null". The helper treats that as an ordinary name, just as the handler's split does today, so I leave that behaviour alone. The field comment saying nothing splits customCleanUpPath and customCleanUpVal would become false, so I reword it. java.util.Map and java.util.LinkedHashMap need imports.

Take cleanupDetailsName "logs|temp" and cleanupDetailsTime "30|7". Today a caller gets two raw strings and must split and zip them itself. With the new method it gets {logs=30, temp=7}. Now take names "logs|temp|audit" with times "30|7". A caller indexing the split times at position 2 would hit an ArrayIndexOutOfBoundsException. The new method returns {logs=30, temp=7, audit=null}, and the caller can decide what a missing value means.

A test should pin down the matched case and its order. It should also cover the short-values case giving null, surplus values being ignored, null and empty names giving an empty map, a null values string giving all nulls, and a duplicate name keeping the last value.

@@ -6,6 +6,9 @@
  * only and cannot be read back through this class.
  */
 package com.dorrerio.servicesStats.dto;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RetentionConfigDTO
 {
@@ -31,8 +34,8 @@
   private String cleanupNegativeDaysName;
   private String cleanupNegativeDaysTime;
   /**
-   * customCleanUpPath and customCleanUpVal are likewise two free strings that nothing here splits
-   * or validates.
+   * customCleanUpPath and customCleanUpVal are likewise two free strings; the pairing methods
+   * below split them but nothing here validates them.
    */
   private String customCleanUpPath;
   private String customCleanUpVal;
@@ -68,4 +71,29 @@
   public String getCustomCleanUpVal() { return customCleanUpVal; }
   public void setAuditLogFileSize(String auditLogFileSize) { this.auditLogFileSize = auditLogFileSize; }
   public String getAuditLogFileSize() { return auditLogFileSize; }
+
+  public Map<String, String> cleanupDetailsByName() { return pairByName(cleanupDetailsName, cleanupDetailsTime); }
+  public Map<String, String> cleanupNegativeDaysByName() { return pairByName(cleanupNegativeDaysName, cleanupNegativeDaysTime); }
+  public Map<String, String> customCleanUpByPath() { return pairByName(customCleanUpPath, customCleanUpVal); }
+
+  /**
+   * Splits a pipe-separated list of names and the matching pipe-separated list of values and pairs
+   * them by position, in name order. A name with no value at its position maps to null, values
+   * beyond the last name are dropped, and a repeated name keeps the later value.
+   */
+  private static Map<String, String> pairByName(String names, String values)
+  {
+    Map<String, String> pairs = new LinkedHashMap<String, String>();
+    if (names == null || names.isEmpty())
+    {
+      return pairs;
+    }
+    String[] nameParts = names.split("\\|");
+    String[] valueParts = (values == null) ? new String[0] : values.split("\\|");
+    for (int i = 0; i < nameParts.length; i++)
+    {
+      pairs.put(nameParts[i], i < valueParts.length ? valueParts[i] : null);
+    }
+    return pairs;
+  }
 }
